The category screen tests only ever narrow the list: nothing checks that going back to "all" in the category row brings every comic back. A regression there would leave users stuck in one category. The test should cover undoing a category choice.

Today the single category-screen test walks one way only. It opens the screen, switches the sort to most read, then picks category 2 at position 2 of `rv1`, a paid filter in `rv3`, and finally category 4 with the free filter. Every step narrows or reorders the list. Position 0 of the category row is described as holding "all", since the row has five tags: "all" plus the four categories. No test ever picks it. If choosing a category leaves a filter stuck in the fragment, and "all" fails to clear it, the current test still passes.

I want a separate test that starts fresh. Adding the step to the end of the existing test would tangle it with the paid and free filter picks from the third row and the most-read sort from the fourth row. With all that in play, the expected order after "all" would depend on more than the category row. A fresh screen keeps the default newest-first order, which the existing test already pins as 103, 104, 101, 102. The new test needs the same opening steps: build `CategoryActivity`, idle the main looper, take the first fragment. I put those into a small helper instead of copying three lines. I leave the existing test as it is, because it also needs the activity itself for `word`.

Here is the expected behaviour. On a fresh screen the list is 103, 104, 101, 102. Picking position 2 of `rv1` gives 102 and 104, as the existing test asserts. Picking position 0 afterwards should give back all four in the original newest-first order, not an empty list and not the stale 102 and 104. I assert the exact order rather than just the size of four. That way a wrong sort after resetting the category would also be caught.

I wait with `idleUntil` after each pick, as the existing test does, because the list reloads asynchronously from the stub backend. The row adapter is checked for five items before any pick. The `pick` helper binds a holder itself, so the row does not need to be laid out on screen.

@@ -65,6 +65,13 @@
         return StringDecoder.unscrambleWithSalt(activity.getString(id), "lf");
     }
 
+    /** Opens the category screen and returns its fragment. */
+    private static HomeCategoryFragment open() {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (HomeCategoryFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void aCategoryAndAFilterNarrowTheList() throws Exception {
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -104,6 +111,21 @@
     }
 
     @Test
+    public void theAllTagOfTheCategoryRowRestoresTheList() throws Exception {
+        HomeCategoryFragment fragment = open();
+        assertTrue(idleUntil(() -> fragment.getComicAdapter().items.size() == 4
+                && fragment.getCategoryTagAdapter().items.size() == 5));
+
+        // category 2 of the data file narrows to comics 102 and 104
+        pick(fragment.getBinding().rv1, 2);
+        assertTrue(idleUntil(() -> ids(fragment).equals(List.of("102", "104"))));
+
+        // position 0, "all", brings back the four comics, newest first as before
+        pick(fragment.getBinding().rv1, 0);
+        assertTrue(idleUntil(() -> ids(fragment).equals(List.of("103", "104", "101", "102"))));
+    }
+
+    @Test
     public void theHomeTabIconsOpenSearchAndCategories() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ActivityRouter.activities.add(host); // as MainActivity, the top activity screens start from
